The record of which devices are bound to which baby drifts away from what the server has confirmed. Unbinding one of several devices forgets all of them, and a partly failed unbind forgets none. A failed device lookup wipes links that were already known. A device bound to a second baby stays listed under the first, and babies removed during a list refresh keep their links. Deleting a baby relies on this record to decide what to unbind, so it should follow each confirmed answer. The values returned to callers should stay as they are.

babyDeviceMap goes from a baby id to a set of device uids, and deleteBaby reads it to decide which unbind requests to send. A uid missing from the map means a device that is never unbound, and a stale uid means a pointless request. The map therefore has to reflect what the server has actually confirmed, and at present several places update it in ways that do not.

The clearest case is unbindBabyToDevice. It sends one request per uid, collects the responses, and calls babyDeviceMap.remove(babyid) if all of them succeed. That is only right when the devices list covers the whole set. Suppose the entry for baby 5 is {a, b} and the caller passes [a]. The request for a succeeds, and the present lines remove the entire entry, so b is forgotten although nobody asked to unbind it. With the new lines the entry becomes {b}.

The opposite case goes wrong too. With {a, b} and a call for [a, b] where a succeeds and b fails, success is false, the else branch only logs, and the entry remains {a, b}, so a is still listed after the server has released it. With the new lines the entry is {b}, and the Single still gives false because not every response succeeded.

To fix this I need the uid next to its own response, but the collected list holds responses only, and flatMapSingle does not promise the order of its input. I could pair each uid with its response and process the pairs after toList. Recording each success in doOnSuccess, inside the flatMapSingle lambda where uid is in scope, is shorter. It also means a confirmed unbind is recorded as soon as its answer arrives, without waiting for slower requests. The all check and the error log stay in the map step.

The device lookup for a baby has a different fault. The set is built from result and stored after the if/else, so the failure branch also overwrites the entry, with an empty set. If baby 5 has {a} and one lookup fails on the network, the entry becomes empty, and a later successful delete sends no unbind for a. A failed request says nothing about the links, so the failure branch should keep what is known and still return the empty list.

There is one compatibility detail in that branch. Today a failed lookup for a baby with no entry leaves an empty set behind, so a reader of the map finds a set and not null. I keep that by creating the empty set only when no entry exists. A response that succeeds but carries null data takes the same branch, and I treat it the same way, because it contains no list to record.

Binding and the per-device lookup both only add. If x is bound to baby 5 and then to baby 6, the present lines leave {x} under both ids. The lookup casts data to a single BabyInfo for a device, so a device probably belongs to one baby at a time on the server; that rule still has to be checked against the service. On that basis, recording x under 6 should also take it out of 5, which leaves only 6 with {x}.

The loop that deletes stored babies left over in map removes each one from the database and from babylist, but leaves its entry in babyDeviceMap. Such an entry belongs to a baby the server list no longer contains, so I drop it in the same loop. I send no unbind requests there: the server has already let that baby go, and this step only reconciles local state.

I prefer a few private functions that own these updates over repairing each call site separately. The add-to-a-set code exists twice today, once inside synchronized(this) and once in the bind path without any lock, although both can touch the same HashSet. Moving a device between two babies changes two entries, which makes scattered check-then-act code even easier to get wrong. With @Synchronized functions, link, replace, unlink and forget all use the same monitor that the lookup already uses.

The functions also never modify a set that is already in the map. They copy it, change the copy and store the copy. Code that iterates over a set while a bind or unbind answer arrives then sees a consistent old version and cannot hit a ConcurrentModificationException from these updates. The cost is that a set someone holds on to no longer changes underneath them, so current links have to be read from the map again. The sets hold one uid per bound device, so the copies should be small.

deleteBaby becomes simpler as a result. It currently reads the entry, reads it again with a non-null assertion to build the list, starts the unbind, and then removes the entry. Between the two reads another answer could remove the entry and the assertion would throw. Taking the set out of the map in one locked step yields the list to unbind and removes the entry together. The unbind is still not awaited, and its answers later find no entry for that baby and change nothing.

Empty results need a clear rule. When unlinking leaves a set with no uids, the entry is removed, which matches what a complete unbind does today. When a device moves to another baby, only entries that actually contain that uid are touched, so an empty set left by an earlier lookup stays in place. An empty devices list still sends nothing and returns true, but it no longer removes the entry, since nothing was unbound.

Callers receive the same values as before. BabyInfoEditPresenter and BabyInfoListFragment both call bindBabyIdToDevice, and its signature and its Boolean stay the same, as do the Single types elsewhere. The differences are all in the contents of babyDeviceMap. Three comments also have to be corrected: the one that explains the lock on the map, the one that says a failed lookup empties the entry, and the one on getBabyBinded, which says the entry is always replaced.

Tests with a fake api should pin the map contents as well as the returned values. Starting from {a, b}, unbinding [a] leaves {b}; unbinding both with b failing leaves {b} and gives false; an empty list gives true and leaves {a, b}. A failed lookup keeps {a} and returns an empty list, while for an unknown baby it leaves an empty set. Binding x to 5 and then to 6 leaves x under 6 only, and deleting a baby with {a, b} sends exactly two unbind requests.

@@ -95,8 +95,10 @@
     private var babylist: MutableMap<Long, BabyInfo> = ConcurrentHashMap()
 
     /**
-     * Baby id to the set of device uids found bound to it; the inner sets are plain HashSets,
-     * which is why getBabyInfoByDeviceId adds to them inside synchronized(this).
+     * Baby id to the set of device uids the server has confirmed for it. Answers are recorded
+     * through linkDevice, replaceDevices, keepDevices, unlinkDevices and forgetDevices, which lock
+     * this manager and store a fresh set instead of changing the one already in the map, so a set
+     * read from here can be iterated while other answers arrive.
      */
     private var babyDeviceMap: MutableMap<Long, MutableSet<String>> = ConcurrentHashMap()
 
@@ -180,7 +182,7 @@
      * Keeps only uids the local device manager knows and replaces the babyDeviceMap entry with
      * them instead of merging. Example: the server returns uids a and b, only a is known locally,
      * so the result is [a] and babyDeviceMap[babyId] becomes {a}; on failure or null data the
-     * entry becomes an empty set.
+     * result is empty and the links already known stay in the map.
      */
     fun getDeviceOnBaby(babyId: Long): Single<List<String>> {
         return api.getDevicesOnBaby(babyId).onErrorReturn(ErrorToEmptyJsonResponse.INSTANCE)
@@ -197,14 +199,14 @@
                                 result.add(uid)
                             }
                         }
+                        // Stored as a set, so repeated uids collapse in the map while the
+                        // returned list keeps them.
+                        replaceDevices(babyId, result)
                     } else {
                         AntsLog.e(TAG, "getDeviceOnBaby failed ")
+                        // Without a list from the server nothing is known to have changed.
+                        keepDevices(babyId)
                     }
-                    // Copied into a HashSet, so repeated uids collapse in the map while the
-                    // returned list keeps them.
-                    val set = HashSet<String>()
-                    set.addAll(result)
-                    babyDeviceMap[babyId] = set
                     result
                 }
 
@@ -257,6 +259,9 @@
                         map.values.forEach { bi ->
                             dao.deleteBaby(bi)
                             babylist.remove(bi.getBabyId())
+                            // The server no longer has this baby, so its links are only dropped
+                            // here and no unbind request is sent.
+                            forgetDevices(bi.getBabyId())
                         }
                         updated = STATE.UPDATED
                         babyUpdateEvent.onNext(1)
@@ -350,14 +355,14 @@
                 .map {
                     if (it.isSuccess) {
                         babylist.remove(babyInfo.getBabyId())
-                        val boundDevices = babyDeviceMap[babyInfo.getBabyId()]
-                        if (boundDevices != null && boundDevices.isNotEmpty()) {
+                        // The entry leaves babyDeviceMap in the same step that reads it, whatever
+                        // the unbind below returns.
+                        val boundDevices = forgetDevices(babyInfo.getBabyId())
+                        if (boundDevices.isNotEmpty()) {
                             AntsLog.d(TAG, "unbind baby")
-                            // The unbind result is not awaited; the babyDeviceMap entry is removed
-                            // just after, whatever that call returns.
-                            unbindBabyToDevice(babyInfo.getBabyId(), babyDeviceMap[babyInfo.getBabyId()]!!.toList()).subscribe()
+                            // The unbind result is not awaited.
+                            unbindBabyToDevice(babyInfo.getBabyId(), boundDevices.toList()).subscribe()
                         }
-                        babyDeviceMap.remove(babyInfo.getBabyId())
                     } else {
                         AntsLog.e(TAG, "deleteBaby failed : ${it.msg}")
                     }
@@ -434,15 +439,9 @@
                 .map {
                     if (it.isSuccess && it.data != null) {
                         val baby = it.data as BabyInfo
-                        // getBabyOnAllDevice runs one of these per device, so the check-then-add
-                        // on a shared set is locked on this manager.
-                        synchronized(this) {
-                            if (babyDeviceMap.containsKey(baby.getBabyId())) {
-                                babyDeviceMap[baby.getBabyId()]!!.add(deviceId)
-                            } else {
-                                babyDeviceMap[baby.getBabyId()] = hashSetOf(deviceId)
-                            }
-                        }
+                        // getBabyOnAllDevice runs one of these per device, so several answers can
+                        // reach linkDevice at the same time; it locks this manager.
+                        linkDevice(baby.getBabyId(), deviceId)
                         babylist[baby.getBabyId()] ?: it.data as BabyInfo
                     }else{
                         AntsLog.e(TAG, "getBabyInfoByDeviceId failed : ${it.msg}")
@@ -453,8 +452,8 @@
     }
 
     /**
-     * True when at least one server-bound device is also known locally; it also replaces
-     * babyDeviceMap[babyId] through getDeviceOnBaby.
+     * True when at least one server-bound device is also known locally; when the server answers
+     * with a list, babyDeviceMap[babyId] is also replaced through getDeviceOnBaby.
      */
     fun getBabyBinded(babyId: Long): Single<Boolean> {
 
@@ -479,13 +478,9 @@
                 .map {
                     var bind = true
                     if (it.isSuccess) {
-                        // Same merge as in getBabyInfoByDeviceId: binding baby 5 to uid x twice
-                        // still leaves the set {x}.
-                        if (babyDeviceMap.containsKey(babyid)) {
-                            babyDeviceMap[babyid]!!.add(deviceId)
-                        } else {
-                            babyDeviceMap[babyid] = hashSetOf(deviceId)
-                        }
+                        // Binding baby 5 to uid x twice still leaves the set {x}; binding x to
+                        // baby 6 afterwards moves it there.
+                        linkDevice(babyid, deviceId)
                     } else {
                         AntsLog.e(TAG, "bindBabyIdToDevice failed : ${it.msg}")
                         bind = false
@@ -495,22 +490,95 @@
     }
 
     fun unbindBabyToDevice(babyid: Long, devices: List<String>?): Single<Boolean> {
-        // Requires a non-null list. Every uid is sent, and the whole babyDeviceMap entry for
-        // babyid is dropped only when all of them succeed.
+        // Requires a non-null list. Every uid is sent, and each uid the server releases leaves
+        // babyDeviceMap as its answer arrives, whatever happens to the other uids.
         return Observable.fromIterable(devices!!)
-                .flatMapSingle { api.unbindBaby(babyid, it).onErrorReturn(ErrorToEmptyJsonResponse.INSTANCE) }
+                .flatMapSingle { uid ->
+                    api.unbindBaby(babyid, uid)
+                            .onErrorReturn(ErrorToEmptyJsonResponse.INSTANCE)
+                            .doOnSuccess { response ->
+                                if (response.isSuccess) {
+                                    unlinkDevices(babyid, listOf(uid))
+                                }
+                            }
+                }
                 .toList()
                 .map { responses ->
+                    // all on an empty list is true, so an empty devices list sends no requests,
+                    // counts as success and leaves the entry alone.
                     val success = responses.all { it.isSuccess }
-                    // all on an empty list is true, so an empty devices list sends no requests,
-                    // counts as success and removes the entry.
-                    if (success) {
-                        babyDeviceMap.remove(babyid)
-                    } else {
+                    if (!success) {
                         AntsLog.e(TAG, "unbindBabyToDevice failed : ${responses.firstOrNull { !it.isSuccess }?.msg}")
                     }
                     success
                 }
+    }
+
+    /**
+     * Records one confirmed link. A device belongs to one baby at a time, so it is also taken away
+     * from any other baby that still lists it.
+     */
+    @Synchronized
+    private fun linkDevice(babyId: Long, deviceId: String) {
+        detachFromOtherBabies(babyId, listOf(deviceId))
+        val devices = HashSet<String>(babyDeviceMap[babyId].orEmpty())
+        devices.add(deviceId)
+        babyDeviceMap[babyId] = devices
+    }
+
+    /**
+     * Records the complete list of a baby's devices; uids missing from deviceIds are dropped.
+     */
+    @Synchronized
+    private fun replaceDevices(babyId: Long, deviceIds: Collection<String>) {
+        detachFromOtherBabies(babyId, deviceIds)
+        babyDeviceMap[babyId] = HashSet<String>(deviceIds)
+    }
+
+    /**
+     * Leaves known links alone and only makes sure that the baby has an entry, empty if new.
+     */
+    @Synchronized
+    private fun keepDevices(babyId: Long) {
+        if (babyDeviceMap[babyId] == null) {
+            babyDeviceMap[babyId] = HashSet<String>()
+        }
+    }
+
+    /**
+     * Removes the given uids from one baby. Example: {a, b} without a becomes {b}, and without
+     * both the entry itself is removed.
+     */
+    @Synchronized
+    private fun unlinkDevices(babyId: Long, deviceIds: Collection<String>) {
+        val current = babyDeviceMap[babyId] ?: return
+        val remaining = HashSet<String>(current)
+        remaining.removeAll(deviceIds)
+        if (remaining.isEmpty()) {
+            babyDeviceMap.remove(babyId)
+        } else {
+            babyDeviceMap[babyId] = remaining
+        }
+    }
+
+    /**
+     * Drops a baby's entry and returns the uids it held, or an empty set if there was none.
+     */
+    @Synchronized
+    private fun forgetDevices(babyId: Long): Set<String> {
+        return babyDeviceMap.remove(babyId).orEmpty()
+    }
+
+    /**
+     * Called with the lock held. Only babies that list one of the uids are touched, and filter
+     * copies the ids first, so entries can be removed in the loop.
+     */
+    private fun detachFromOtherBabies(babyId: Long, deviceIds: Collection<String>) {
+        babyDeviceMap.keys.filter { otherId ->
+            otherId != babyId && babyDeviceMap[otherId].orEmpty().any { deviceIds.contains(it) }
+        }.forEach { otherId ->
+            unlinkDevices(otherId, deviceIds)
+        }
     }
 
 
